Every outstanding chat request gives up after a fixed fifteen seconds. That wait is buried in the send branch and nobody using the handler can change it. Some requests, such as history or room-list loads over a slow connection, can need longer. Others would be better reported as timed out sooner. Each screen that owns a handler should be able to choose its own wait, either when it creates the handler or later. Existing code that builds a handler without choosing should keep the current fifteen-second behaviour, and nonsensical waits should be rejected at once.

Today, handling a message with what 0 does four things. It drops any queued reply or timeout, calls onSend, and marks the handler pending. It then posts a what 2 message back to itself with sendMessageDelayed(timeout, 15000L). That literal is the only place the wait is defined, and the comment above handleMessage repeats it as "arms a 15 s timeout". There is no way to influence the delay from outside. Each screen, helper and callback that builds a ChatHandler is therefore bound to the same fifteen seconds, whatever the request.

That matters because the handler drives quite different requests. The program builds separate instances for history, the user list, room messages and private chat. A history or list pull is plausibly heavier than a single message send. A late reply is not cleanly handled now either. Take a send at time t whose reply comes back at t+20000. Under the present lines, the timeout fires at t+15000 while pending is still true. It hides the waiting view, calls onTimeout and clears pending. When the reply then arrives, case 1 does not look at pending. It hides the waiting view again and calls onReply anyway. The user sees a timeout, then a result. A screen that knows its requests are slow has no way to avoid that.

The fix I want is a per-handler timeout. It is held in a field, read at the moment a send arms the timeout, and set either through a new constructor or a setter. The existing two-argument constructor delegates to the new one with a public DEFAULT_TIMEOUT_MILLIS of 15000L. Every current call site, such as new ChatHandler(this, historyListener) or new ChatHandler(this.activity, this.callback), compiles and behaves exactly as before. The same send at t still produces a what 2 message due at t+15000.

I considered a per-request delay instead, carried in the send message itself, for example in arg1. That is tempting because Message already has a spare int. But callers build these send messages elsewhere and I cannot rule out that some already put something in arg1. Reading it as a delay could silently change their timeouts. A value owned by the handler involves nobody's message layout and fits how the program already works, with one handler per kind of request. I also decided against letting zero mean "never time out". A request that never times out leaves the waiting view up for good if the reply is lost. The guard is therefore strict: non-positive values throw IllegalArgumentException with the offending value in the text. Both the constructor and the setter share one private static check, so the rule cannot drift between them.

The setter needs a clear rule for a request already in flight. The timeout message is posted with its delay when the send is handled, so a later change cannot reach it without re-posting. Re-posting would mean reworking the removeMessages logic that keeps stale messages from ending a newer request, and I do not want to touch that. So the rule is that a new value takes effect from the next send. The timeout already queued keeps the delay it was armed with, and I state that in a comment on the setter. A caller that wants the new value right away can set it before sending, which is the natural order anyway.

Threads are a minor point. handleMessage runs on the handler's looper, but a screen could call the setter from elsewhere. I mark the field volatile, so a send handled after the setter returns sees the new value. pending itself stays as it is, because nothing about it changes here.

Besides the send branch, the comments need updating. The header comment says a send "schedules a delayed timeout message", and the handleMessage comment names "15 s" as fixed. I reword both so they speak of the configured timeout with fifteen seconds as the default. The new getter lets a screen show or log what wait it is using without remembering the value it passed.

With the new lines, the earlier example changes as follows. A history handler built with new ChatHandler(this, historyListener, 30000L) handles a send at t and posts the what 2 message for t+30000. The reply at t+20000 lands while pending is true. Case 1 removes the queued what 2, hides the waiting view, calls onReply and clears pending. onTimeout is never called. If instead no reply comes, the timeout fires at t+30000 with the original request object as before. A handler built with the old constructor and then given setTimeoutMillis(5000L) arms its next send for t+5000. Any request already pending still expires on its original fifteen-second schedule. Calling setTimeoutMillis(0L) or passing -1L to the constructor throws, and the handler's existing value is left untouched.

The names other files depend on do not change. ChatHandlerCallback keeps its three methods, isPending and the two-argument constructor stay, and what 0, 1 and 2 keep their meaning. The tag field stays unused, as it is today. Final fields are still assigned exactly once because the old constructor only delegates.

A test should pin down several things. With the default constructor, getTimeoutMillis returns 15000 and the timeout message is due fifteen seconds after the send. A custom value passed in the constructor is the delay actually used. A value set between two sends affects only the second. Zero and negative values are rejected in both the constructor and the setter. Finally, a reply that arrives after the default wait but before a longer configured one produces onReply alone, with no onTimeout.

@@ -1,7 +1,8 @@
 /*
  * Drives one outstanding request through send, reply and timeout callbacks on the handler's
- * thread. The pending flag is shared by the three branches. A send sets it and schedules a delayed
- * timeout message. A reply or timeout clears it and hides the activity's waiting view.
+ * thread. The pending flag is shared by the three branches. A send sets it and schedules a timeout
+ * message, delayed by the handler's configured timeout (15 s by default). A reply or timeout clears
+ * it and hides the activity's waiting view.
  */
 package com.qd.smreader.chat;
 
@@ -12,17 +13,33 @@
 
 public final class ChatHandler extends Handler
 {
+  public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
   private ChatHandlerCallback callback;
   private BaseActivity activity;
   private boolean pending;
   private final String tag;
+  private volatile long timeoutMillis;
   
   public ChatHandler(BaseActivity activity, ChatHandlerCallback callback)
   {
+    this(activity, callback, DEFAULT_TIMEOUT_MILLIS);
+  }
+  
+  public ChatHandler(BaseActivity activity, ChatHandlerCallback callback, long timeoutMillis)
+  {
+    checkTimeout(timeoutMillis);
     this.tag = "ChatHandler";
     this.pending = false;
     this.activity = activity;
     this.callback = callback;
+    this.timeoutMillis = timeoutMillis;
+  }
+  
+  private static void checkTimeout(long timeoutMillis)
+  {
+    if (timeoutMillis <= 0L) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
   }
   
   public final boolean isPending()
@@ -30,7 +47,20 @@
     return this.pending;
   }
   
-  // what: 0 = request sent (arms a 15 s timeout), 1 = reply received, 2 = timeout
+  public final long getTimeoutMillis()
+  {
+    return this.timeoutMillis;
+  }
+  
+  // Takes effect from the next send; a timeout already scheduled keeps the delay it was armed with.
+  public final void setTimeoutMillis(long timeoutMillis)
+  {
+    checkTimeout(timeoutMillis);
+    this.timeoutMillis = timeoutMillis;
+  }
+  
+  // what: 0 = request sent (arms the configured timeout, 15 s by default), 1 = reply received,
+  // 2 = timeout
   public final void handleMessage(Message msg)
   {
     switch (msg.what)
@@ -47,7 +77,7 @@
       Message timeout = new Message();
       timeout.what = 2;
       timeout.obj = msg.obj;
-      sendMessageDelayed(timeout, 15000L);
+      sendMessageDelayed(timeout, this.timeoutMillis);
       break;
     case 1: 
       removeMessages(0);
